When a reorder succeeds, every registered listener is told how many items were added. Today the added-items count is looked up in the response and turned into text again for each listener, even though it is the same for all of them. This runs on every successful reorder. The count should be worked out once per response and shared. Listeners must receive exactly the same text as now.

The success path goes from handleSuccess to notifyReorderSuccess, which loops over getListeners(). For each listener the loop calls responseData.getItemsAdded(), takes its size(), and converts that int with String.valueOf before calling onReorderSuccess. The existing comment says so directly: the count is worked out again for each listener. The response data does not change during the loop, so every step after the first repeats the same getter chain and allocates another identical String. The presenter is a listener, and more listeners make the waste grow with each one.

The obvious fix is to compute the text once before the loop. An eager version ahead of the loop would change one observable case, though. Today, if there are no listeners, the loop body never runs, so a null response data or a null added-items list is never touched and nothing throws. The handleSuccess comment notes that the data is passed on without a null check. Computing up front would turn that quiet no-op into a NullPointerException. I could also compute the count in handleSuccess and pass a String down, but that has the same eagerness problem and changes the private signature for no benefit. So I compute the text lazily inside the loop: a local starts as null and is filled the first time a listener is reached. After that, every listener gets the same String instance.

Failure behaviour stays the same. With at least one listener and null response data, the exception still comes from the first iteration before any listener is called, just as now. With no listeners, nothing is read. String.valueOf of an int never returns null, so the null check can only trigger on the first pass. The order in which listeners are called is unchanged. The comment above the call needs rewording, because the sentence about recomputing per listener would become false. The handleSuccess comment saying notifyReorderSuccess reads the added-items list directly stays true.

Take a response with three added items and two listeners. Today String.valueOf(3) runs twice, and each listener gets its own "3". Afterwards it runs once, and both listeners get the same "3". Take a response whose data is null and no listeners registered. Today and afterwards the method returns without touching the data. The only thing a listener could notice is that the String instances are now shared, and comparing such text by identity would already be a bug.

A test should register two recording listeners, feed a schema whose items-added list has three entries, and assert that both receive "3". It should also run a success with null response data and no listeners and assert that no exception escapes. A third case, with null data and one listener, should keep throwing before that listener records anything.

@@ -58,10 +58,15 @@
     }
 
     private void notifyReorderSuccess(ReorderSchema.ResponseData responseData) {
+        // Listeners get the count as text, so 3 added items arrive as "3". The count is worked out
+        // once, when the first listener is reached, and the same text goes to every listener. With
+        // no listeners the response data is not read at all.
+        String itemAdded = null;
         for (final Listener listener : getListeners()) {
-            // Listeners get the count as text, so 3 added items arrive as "3". The count is worked
-            // out again for each listener.
-            listener.onReorderSuccess(String.valueOf(responseData.getItemsAdded().size()));
+            if (itemAdded == null) {
+                itemAdded = String.valueOf(responseData.getItemsAdded().size());
+            }
+            listener.onReorderSuccess(itemAdded);
         }
     }
 
